When a report runs past one page, every page after the first opens with an empty strip where the heading would be. Nothing there says which test the page belongs to, so a printed page that gets separated from the first cannot be matched to its report. Continuation pages should show the report title and the test date in that strip, using the same title as page one. A long title must be shortened rather than run into the date. The first page's look, the file name and the position of the results on each page must stay as they are.

The gap is in how a page is opened when the report overflows. printTitle takes a bPrint flag, and a page break calls it with false. In that case the whole drawing branch is skipped and the method just returns height + BOUNDARY. The space for a heading is still reserved, but nothing goes into it, so a continuation page starts with a blank strip of 59 points and then the results heading.

That strip is the natural place for identification, because it is already paid for. If I draw inside it and leave the return value alone, the results heading lands at the same Y as today, every following row keeps its position, and no row moves to another page. With the heights stated in the comment, 39 plus 20, printTitle(false) returns 59 now and returns 59 afterwards. Only the content above that line changes.

The simplest alternative would be to call printTitle with its default of true at the break, which would repeat the full heading. I don't want that: it carries the report name and the shop name, neither of which tells one test from another, so two loose pages from two vehicles in the same shop would still look alike. What identifies the test is its title and its date, and both are already printed in the test information block on the first page through testTitle and testDate.

The title needs some care, since it is not always the stored one. When sampleData.title is null or empty, the code uses makeTitle() instead, and that choice is currently written out twice: once for FILE_NAME and once for testTitle. A third copy would invite the three to drift apart, and a continuation page whose title differs from page one defeats the purpose. So I put the choice in one private value, reportTitle, and have the file name, the first page and the continuation strip all read it. It is computed when the object is built, just as FILE_NAME is. The one subtle shift is that the first page now uses the title taken at construction rather than at drawing time. The program builds a PdfFile and calls createPdfFile on it straight afterwards, so I expect no practical difference, and the printed title can no longer disagree with the file name.

For the drawing itself I considered writing text straight onto the canvas with a paint, but then I would have to compute baselines, measure the date and shorten the title by hand. The file already draws by measuring a view, laying it out and calling draw, so I do the same with a small horizontal LinearLayout built in code. A new layout resource would also work, but two lines of text don't justify one, and building them here keeps the change in a single place.

Inside that row the date takes its natural width and the title takes whatever is left, through a zero width and a weight of 1. The title is ellipsized at the end. If the strip is 572 points wide and the date with its left padding needs 110, the title gets 462 and is cut with an ellipsis beyond that. The padding equals BOUNDARY, 20 points, so even a shortened title keeps clear space before the date. Both texts are forced to a single line, so a title containing a line break cannot grow out of the strip.

Text size has to be given in pixels. The canvas here is measured in points, and TextView's plain size setter scales by the device's density, so the same report would come out with different text on different phones. With COMPLEX_UNIT_PX and a value of 10, the text is 10 points on the page everywhere. I also set the colour to black explicitly, because a view created from the screen's context would otherwise take the theme's text colour, which could be too pale on white paper.

Take a test with the stored title "Morning check" that spills onto a second page. Today page one shows "Morning check", the file is "Morning check.pdf", and page two begins with nothing. Afterwards the first two are unchanged and page two begins with "Morning check" on the left and the start date on the right. With an empty stored title, all three places show what makeTitle() produced. A report that fits on one page never takes the new path and looks exactly as before.

Two comments become wrong and need fixing along the way. The one on printTitle says the header is not drawn when bPrint is false, and the one at the page break says the continuation page has no title header. Both should describe the short heading instead, and the comment on FILE_NAME should point to the shared title.

A test should pin down that printTitle's result is the same for both values of bPrint, that a report forced onto a second page shows the title and date there, and that an empty title gives the same generated text in the file name, on page one and on page two. A very long title is worth a case too, checking that the date is still drawn whole.

@@ -16,6 +16,9 @@
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
 import android.support.v4.os.ConfigurationCompat
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -44,14 +47,17 @@
      */
     private var totalPageNumber: Int = 0
     /**
-     * Falls back to the generated title when the sample title is null or empty, then appends
-     * ".pdf"; computed once when the object is built.
-     */
-    val FILE_NAME: String = (if(shareView.sampleData.title.isNullOrEmpty())
+     * Falls back to the generated title when the sample title is null or empty; computed once when
+     * the object is built, so the file name and every page show the same title.
+     */
+    private val reportTitle = if(shareView.sampleData.title.isNullOrEmpty())
                 shareView.sampleData.makeTitle()
             else
                 shareView.sampleData.title
-            ) + ".pdf"
+    /**
+     * The report title with ".pdf" appended.
+     */
+    val FILE_NAME: String = reportTitle + ".pdf"
 
     // fix value
     private val BOUNDARY: Float = 20f
@@ -109,9 +115,9 @@
 
 
     /**
-     * Always starts a new page and counts it; with bPrint false the header is not drawn, but the
-     * same 39 + 20 = 59 points are still returned as the next Y, so continuation pages begin at
-     * the same offset.
+     * Always starts a new page and counts it; with bPrint false the short continuation heading is
+     * drawn instead of the full header. Both take the same space, so 39 + 20 = 59 points are
+     * returned as the next Y either way.
      */
     private fun printTitle(bPrint: Boolean = true): Float {
 
@@ -153,9 +159,50 @@
 
             page.canvas.restore()
         }
+        else
+            printContinuationTitle(height)
 
         // Y for the next block: title height plus the bottom margin.
         return height + BOUNDARY
+    }
+
+
+    /**
+     * Draws the report title and the test date into the header strip of a continuation page, so a
+     * loose page can be matched to its report.
+     */
+    private fun printContinuationTitle(height: Float) {
+        val titleView = TextView(shareView)
+        titleView.text = reportTitle
+        titleView.ellipsize = TextUtils.TruncateAt.END
+
+        val dateView = TextView(shareView)
+        dateView.text = shareView.sampleData.getStartDate(true)
+        dateView.setPadding(BOUNDARY.toInt(), 0, 0, 0)
+
+        for(textView in listOf(titleView, dateView)) {
+            textView.setSingleLine(true)
+            textView.setTextColor(Color.BLACK)
+            // Pixels are PDF points here, so the size must not be scaled by the screen density.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10f)
+        }
+
+        // The date keeps its natural width and the title is shortened to what is left.
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val view = LinearLayout(shareView)
+        view.orientation = LinearLayout.HORIZONTAL
+        view.gravity = Gravity.CENTER_VERTICAL
+        view.addView(titleView, LinearLayout.LayoutParams(0, wrap, 1f))
+        view.addView(dateView, LinearLayout.LayoutParams(wrap, wrap))
+
+        view.measure(measure(PRINT_WIDTH), measure(height))
+        view.layout(measure(0f), measure(0f), measure(PRINT_WIDTH), measure(height))
+
+        // print
+        page.canvas.save()
+        page.canvas.translate(BOUNDARY, BOUNDARY)
+        view.draw(page.canvas)
+        page.canvas.restore()
     }
 
 
@@ -207,11 +254,7 @@
         page.canvas.translate(BOUNDARY, prevPosY)
 
         // title
-        view.findViewById<TextView>(R.id.testTitle).text = if(sampleData.title.isNullOrEmpty())
-            // Same title fallback as FILE_NAME.
-            sampleData.makeTitle()
-        else
-            sampleData.title
+        view.findViewById<TextView>(R.id.testTitle).text = reportTitle
 
         // The date string comes from getStartDate(true).
         view.findViewById<TextView>(R.id.testDate).text = sampleData.getStartDate(true)
@@ -899,8 +942,8 @@
         if(sampleData.recordMode != SettingsView.RecordMode.compression.ordinal) {
             //check
             if(!isPrintable(PrintType.MINMAX_ONE, 0, posY)) {
-                // Not enough room: close this page, then open a continuation page with the results
-                // heading but no title header.
+                // Not enough room: close this page, then open a continuation page with the short
+                // title and date heading, followed by the results heading.
                 printBottom()
                 posY = printResultTitle(printTitle(false))
             }
